On the personalized settings screen, turning off either switch opens a confirmation dialog, but the switch stays on while the dialog is up. Any further "off" tap on that switch before the dialog closes opens another identical dialog on top. This can come from a quick double tap, or a tap during the dialog's entrance. The user then has to answer the same question twice, and a second OK arrives after the setting is already off. Each row should show at most one turn-off confirmation at a time and accept a new one only after it closes.

Today, a tap that turns a row's switch off reaches onPushToggled or onAdsToggled with enabled false. That code calls MessageDialog.show and attaches an OK handler, and it changes nothing else. The state and the preference in AGPersonalizedUtils stay true until OK, on purpose. So the switch reads its checked value from the untouched state and stays on. That is the intended "ask first" behaviour, but it has a side effect. The switch is still on, so every later tap on it reports false again, and every such call opens a fresh dialog. Nothing records that a confirmation is already pending.

Here is a concrete case for the push row. The user taps the switch twice in quick succession, before the first dialog has covered the screen. Both calls see enabled false, so two dialogs are stacked. OK on the top one runs confirmPushOff, which writes false to the state and to AGPersonalizedUtils. The other dialog then still asks whether to turn off reminders that are already off. Pressing OK there writes false a second time. Pressing the later button leaves the switch off, even though its label promises to keep things as they are. The ads row has the same flaw, since it is written the same way.

What is needed is a per-row flag that is true while that row's confirmation is on screen. While it is set, another "off" request from the row is ignored. The flag has to be cleared however the dialog goes away, and there are four exits: OK, the later button, the back key and a tap outside. Clearing it only in the OK handler would leave the row stuck after the later button. It would also be stuck after back or an outside tap, so the switch could never be turned off again during that composition.

DialogX already offers a hook that covers every exit. A MessageDialog accepts a DialogLifecycleCallback, and its onDismiss runs whenever the dialog closes, whatever the reason. The OK handlers return false, and in DialogX that probably means "let the dialog close", so OK also reaches onDismiss. I would rather hang the reset on that one callback than add a cancel handler plus separate logic for back and outside taps. The library is already in use here, so this only needs one import from its interfaces package.

The flag should be Compose state, like the two switch states, not a static field. A static field would outlive the activity, and it would be shared across screen instances. It would also keep a dialog reference reachable after the activity is gone. A remembered MutableState2 belongs to the composition and disappears with it. That matches how the rest of the file holds state, and the class comment already frames state that way.

The code itself suggests two places for the flag. One is a single shared flag created in AGPersonalizedSettingScreen next to the push and ads states and threaded down to both rows. The other is one flag remembered inside each row. A shared flag would mean changing screenContent's parameters, and screenContent is public, so other code may call it with today's arguments. It would also mean widening the remembered lambda in AGPersonalizedSettingScreen and the list builder. The per-row flag touches only private functions. Cross-row stacking in the short window before the first dialog covers the screen seems much less likely than a double tap on the same switch, so I am keeping the flag per row.

Inside pushItem and adsItem, the flag is remembered right after checked is read and before the row reads activity's changed status and its callback slot. Remembered slots are matched by position, so the new slot must sit at the same place on every composition. Fixed code order gives that, and the flag's slot comes before the existing callback slot every time. I put the remember logic in a small helper, rememberConfirming, so the two rows cannot drift apart. Its initial value is false, and it uses the same mutableStateOf$default call the screen already uses for the switch states.

The remembered callback is still rebuilt only when activity changes or its slot is empty, and it now also captures the confirming state. As with pushEnabled, capturing is safe because the remembered state object is the same on every recomposition. So a lambda built early still talks to the live flag. I am updating the comment above that check, which today mentions only pushEnabled.

The toggle handlers each gain a confirming parameter. On the off path they first check isConfirming. If the flag is set they return Unit.INSTANCE right away. Otherwise they set it, show the dialog and attach the same OK handler as today. They also chain setDialogLifecycleCallback, whose callback's onDismiss writes false back to the flag. setOkButton returns the dialog, so the chain reads like the existing call. The on path is untouched: it still writes true to the state first and then to AGPersonalizedUtils. Titles, bodies, button texts and confirmPushOff and confirmAdsOff stay exactly as they are. The comment above the push handler gets one more sentence explaining why repeat taps are ignored.

With the new lines, the double tap goes differently. The first call finds confirming false, sets it to true and shows one dialog. The second call finds it true and returns without showing anything. If the user presses the later button, the dialog closes, onDismiss resets the flag, and the switch and preference are still true. A later tap can ask again. If the user presses OK, confirmPushOff writes false to both, the dialog closes and the flag resets. The switch is then off, and turning it on goes through the immediate path as before.

Some edge cases. The flag is set before MessageDialog.show. If showing failed by throwing, the exception would leave the flag set, but it would also leave the tap's handler anyway. I am not adding handling for that, since the file handles no dialog failures today. If the activity is destroyed with a dialog open, the flag's composition goes with it, and a new composition remembers a fresh false flag, so nothing is left stuck. The flag is snapshot state, so writing it would invalidate readers. But only the callbacks read it, never during composition, so toggling it does not recompose the row.

Two helpers, isConfirming and setConfirming, sit next to the existing getters and setters and unbox the value the same way. clearConfirmingOnDismiss builds the lifecycle callback from a confirming state, so both rows attach identical reset logic. The class comment says all shared state lives in the two remembered switch states, and that stops being true, so I am rewording it to mention the per-row flags. The file header's description of the flow still holds.

Callers see nothing new in signatures. AGPersonalizedSettingScreen, screenContent and restartScreen keep their parameters, listItems still adds its three rows in the same order, and the singleton item in between is untouched. What users see is that a row opens at most one turn-off confirmation at a time, and the behaviour after OK or the later button is unchanged.

A test should do the following on the push row. Invoke the row's callback with false twice, and expect only one dialog. Close that dialog through the later button, and expect the state, the preference and the flag to be true, true and false. A further false should open a dialog again. After OK, the state and preference should both be false and the flag cleared. The same cases should run against the ads row, and one case should dismiss with back to check that the reset does not depend on a button.

@@ -17,6 +17,7 @@
 import com.norbelia.total.ui.compose.AGSwitchItemsKt;
 import com.norbelia.total.utils.AGPersonalizedUtils;
 import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 
 import unnamed.BackgroundKt;
 import unnamed.ColumnScope;
@@ -39,8 +40,9 @@
 import unnamed.Unit;
 
 /**
- * Holds only static functions and no fields, so all shared state lives in the two remembered
- * MutableState2 objects created per composition.
+ * Holds only static functions and no fields, so all shared state lives in remembered
+ * MutableState2 objects: the two switch states created per composition, plus one confirming flag
+ * remembered by each switch row.
  */
 public final class AGPersonalizedSettingScreenKt {
     /**
@@ -125,6 +127,43 @@
 
     private static final void setAdsEnabled(MutableState2 mutableState2, boolean z) {
         mutableState2.setValue(Boolean.valueOf(z));
+    }
+
+    /**
+     * True while a turn-off confirmation for the row that owns this state is on screen.
+     */
+    private static final boolean isConfirming(MutableState2 mutableState2) {
+        return ((Boolean) mutableState2.getValue()).booleanValue();
+    }
+
+    private static final void setConfirming(MutableState2 mutableState2, boolean z) {
+        mutableState2.setValue(Boolean.valueOf(z));
+    }
+
+    /**
+     * Remembers one confirming flag for a switch row, starting at false. It must be read at the
+     * same position on every composition, ahead of the row's callback slot.
+     */
+    private static final MutableState2 rememberConfirming(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt2.mutableStateOf$default(false, null, 2, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState2) rememberedValue;
+    }
+
+    /**
+     * Clears the confirming flag once the dialog closes by any path: the OK button, the later
+     * button, the back key or a tap outside.
+     */
+    private static final DialogLifecycleCallback<MessageDialog> clearConfirmingOnDismiss(MutableState2 confirming) {
+        return new DialogLifecycleCallback<MessageDialog>() {
+            @Override
+            public void onDismiss(MessageDialog dialog) {
+                setConfirming(confirming, false);
+            }
+        };
     }
 
     /**
@@ -157,13 +196,14 @@
             int title = R.string.personalized_push;
             String description = StringResourcesKt.stringResource(R.string.personalized_push_desc, composer, 0);
             boolean checked = isPushEnabled(pushEnabled);
+            MutableState2 confirming = rememberConfirming(composer);
             // The callback is rebuilt only when activity changed or the slot is empty. pushEnabled
-            // is not part of that check, so the remembered lambda keeps the state object it first
-            // captured.
+            // and confirming are not part of that check, so the remembered lambda keeps the state
+            // objects it first captured; both are remembered, so they stay the same objects.
             boolean activityChanged = composer.changed(activity);
             Object onCheckedChange = composer.rememberedValue();
             if (activityChanged || onCheckedChange == Composer.Companion.getEmpty()) {
-                onCheckedChange = (Function1) enabled -> onPushToggled(activity, pushEnabled, (Boolean) enabled);
+                onCheckedChange = (Function1) enabled -> onPushToggled(activity, pushEnabled, confirming, (Boolean) enabled);
                 composer.updateRememberedValue(onCheckedChange);
             }
             // checked comes from the state, not from AGPersonalizedUtils, so the switch redraws
@@ -179,14 +219,20 @@
     }
 
     // Switching off asks for confirmation first; switching on applies immediately.
-    private static final Unit onPushToggled(Activity activity, MutableState2 pushEnabled, boolean enabled) {
+    private static final Unit onPushToggled(Activity activity, MutableState2 pushEnabled, MutableState2 confirming, boolean enabled) {
         // Turning off only opens the dialog. The state and the stored preference stay true until
-        // OK, so the later button leaves the switch on.
+        // OK, so the later button leaves the switch on. Because the switch stays on, further taps
+        // while the dialog is open report false again; they are ignored until it closes.
         if (!enabled) {
+            if (isConfirming(confirming)) {
+                return Unit.INSTANCE;
+            }
+            setConfirming(confirming, true);
             MessageDialog.show(activity.getString(R.string.turn_off_reminders),
                     activity.getString(R.string.personalized_push_turn_off_desc),
                     activity.getString(R.string.confirm_to_close), activity.getString(R.string.talk_about_it_later))
-                    .setOkButton((dialog, view) -> confirmPushOff(pushEnabled, dialog, view));
+                    .setOkButton((dialog, view) -> confirmPushOff(pushEnabled, dialog, view))
+                    .setDialogLifecycleCallback(clearConfirmingOnDismiss(confirming));
         } else {
             // Updates UI state, then persists through AGPersonalizedUtils; both must change
             // together or the switch and the saved setting diverge.
@@ -219,10 +265,11 @@
             int title = R.string.personalized_ad_recommendations;
             String description = StringResourcesKt.stringResource(R.string.personalized_ad_recommendations_desc, composer, 0);
             boolean checked = isAdsEnabled(adsEnabled);
+            MutableState2 confirming = rememberConfirming(composer);
             boolean activityChanged = composer.changed(activity);
             Object onCheckedChange = composer.rememberedValue();
             if (activityChanged || onCheckedChange == Composer.Companion.getEmpty()) {
-                onCheckedChange = (Function1) enabled -> onAdsToggled(activity, adsEnabled, (Boolean) enabled);
+                onCheckedChange = (Function1) enabled -> onAdsToggled(activity, adsEnabled, confirming, (Boolean) enabled);
                 composer.updateRememberedValue(onCheckedChange);
             }
             AGSwitchItemsKt.AGSwitchItems(title, checked, (Function1) onCheckedChange, null, null, false, null, description, composer, 196608, 88);
@@ -236,14 +283,19 @@
     }
 
     // Switching off asks for confirmation first; switching on applies immediately.
-    private static final Unit onAdsToggled(Activity activity, MutableState2 adsEnabled, boolean enabled) {
+    private static final Unit onAdsToggled(Activity activity, MutableState2 adsEnabled, MutableState2 confirming, boolean enabled) {
         // The dialog reuses the push row's turn_off_reminders title and button texts and differs
-        // only in the body string.
+        // only in the body string. As with push, a second off request while it is open is ignored.
         if (!enabled) {
+            if (isConfirming(confirming)) {
+                return Unit.INSTANCE;
+            }
+            setConfirming(confirming, true);
             MessageDialog.show(activity.getString(R.string.turn_off_reminders),
                     activity.getString(R.string.personalized_ad_recommendations_desc1),
                     activity.getString(R.string.confirm_to_close), activity.getString(R.string.talk_about_it_later))
-                    .setOkButton((dialog, view) -> confirmAdsOff(adsEnabled, dialog, view));
+                    .setOkButton((dialog, view) -> confirmAdsOff(adsEnabled, dialog, view))
+                    .setDialogLifecycleCallback(clearConfirmingOnDismiss(confirming));
         } else {
             setAdsEnabled(adsEnabled, true);
             AGPersonalizedUtils.INSTANCE.setPersonalizedAdsEnabled(true);
